Every notification type in showNotification copies the whole build: the builder chain, the logo icons, the channel call and the notify call, five times over. The copies differ only in the intent each notification opens. They carry dead leftovers, such as an unused sound lookup and placeholder text that is overwritten at once. The notification channel is also defined twice with the same settings. Changing how notifications look, or adding a type, means editing several copies that can drift apart. Each type should supply only what is specific to it. What users see and tap must stay exactly as it is today.

Today showNotification is a switch over the integer type, with one large block per case. Each block builds an Intent to AppNavigationActivity, wraps it in a PendingIntent and resolves a default sound Uri. It then creates a NotificationCompat.Builder, sets the title "DRiefcase", the text, auto-cancel and the content intent, sets the logo as large and small icon, fetches the NotificationManager, calls configureChannel and posts with an id taken from the millisecond clock. Cases 1, 2, 4 and 6 all do that in full. The default case does the same and also picks a style.

The duplication is more than cosmetic. Every builder chain starts with setContentText("My FCM message :X:X") and then overrides it with messageBody. One case carries a comment explaining why that is harmless, and the others repeat the line without it. Each case computes defaultSoundUri and never uses it. The two comments that matter most, that configureChannel must run before build() and how the notify id is derived, sit only in case 1. A future change to the notification's look would have to be copied into five places, and missing one would give a type that looks different for no reason.

The real variation between the cases is small. Cases 1 and 2 put "DontShowReview" and "Notification" on the intent, add FLAG_ACTIVITY_CLEAR_TOP and use request code 0. Case 4 puts "open" = "sharedwithme" in place of "Notification". Case 6 adds the SOS extras, replaces the flags with setFlags and uses Integer.parseInt(message_id) as the request code. The default case has a plain intent and is the only one that sets a style. That is a PendingIntent per case plus an optional style for the default case.

So I am restructuring the method along that line. Before the switch I declare a PendingIntent contentIntent and a NotificationCompat.Style style that starts as null. Each case keeps its intent-building lines exactly as they are, including the per-case log line and the setFlags call in case 6. It then assigns contentIntent with the same request code and FLAG_IMMUTABLE it uses now, and breaks. The default case also assigns style: a BigPictureStyle over the downloaded bitmap when imgUrl is not null, otherwise a BigTextStyle over messageBody. After the switch, one shared path builds the notification, applies style when it is not null, calls configureChannel and posts with the clock-derived id. The ordering comments move there with it.

I keep the intent construction inside each case, with its existing local names intent1, intent2, intent4, intent6 and intent, rather than folding them into one shared intent variable. Those lines carry the actual per-type behaviour: the extras, addFlags against setFlags, and the request code. Leaving them untouched makes it easy to confirm that nothing about the tap action changes. The switch body is one scope in Java, so the new outer names contentIntent and style, declared before the switch, must not collide with any local left inside the cases. The old default case's pendingIntent, notificationBuilder and notificationManager locals disappear with the rest of the duplicated build, and the remaining names are distinct.

Definite assignment works out. Every case, including default, assigns contentIntent before its break, and the switch has a default label, so the compiler accepts its use after the switch. Case 6 can still throw NumberFormatException from Integer.parseInt(message_id) before anything is posted. That exception still comes from the same expression at the same point, before any builder is made, so its effect on the caller is unchanged.

The common builder setup goes into a small private helper, buildBaseNotification, which takes messageBody and the content intent. It returns a builder with the "DRiefcase" title, messageBody as content text, auto-cancel, the content intent and the notification_logo drawable as both icons. The placeholder text is gone, since it never reached the screen: the second setContentText always replaced it. The unused default sound lookups go too. They only computed a Uri that nothing read, so no notification gains or loses a sound.

I considered making each case call a helper that posts directly, with the PendingIntent and a style as parameters. That would still leave four switch arms that end in near-identical post calls, and the default case would need a different call shape because of the style. Computing the two varying values in the switch and posting once afterwards is simpler. It also leaves one obvious place for the next shared change.

The second duplication is the channel. createDefaultChannel and configureChannel each construct a NotificationChannel with id "10001", name "DRiefcase", IMPORTANCE_HIGH, lights on in red, vibration on and the same nine-step pattern. configureChannel additionally sets the builder's channel id. I pull the construction into one private buildDefaultChannel, marked @TargetApi for O like createDefaultChannel, and both methods call it inside their existing SDK_INT >= O checks. The id moves to a DEFAULT_CHANNEL_ID constant with the same value "10001". The channel id is persistent on the device, and users may have changed its settings, so the value must not change. configureChannel keeps its order: it sets the builder's channel id first, then creates the channel. Below API 26 both methods still do nothing.

The comment above createDefaultChannel says that Android keeps importance, lights and vibration from a channel's first creation. That remains true and moves to the shared builder method's documentation, where the values now live. The old note that the settings "match configureChannel" would become meaningless, so it goes. The Japanese importance comment stays beside the importance argument. The showNotification documentation still holds: every case opens AppNavigationActivity with the same title and icons, only the default case styles the notification, and cases 1 and 2 produce identical notifications.

Two examples show the behaviour. Take type 4 with body "Shared a report". Today case 4 builds intent4 with "DontShowReview" true and "open" "sharedwithme" and a PendingIntent with request code 0. It sets the text first to the placeholder and then to "Shared a report", adds no style and posts on channel "10001" on API 26 and up. After the change, case 4 builds the same intent4 and contentIntent with request code 0, style stays null, and the shared path posts with title "DRiefcase", text "Shared a report", no style and channel "10001". The visible notification is the same.

The second example is the notification-payload path, which calls showNotification with type 7 and the notification's image URL. With a null imgUrl, today's default case sets BigTextStyle over the body. After the change, the default case sets style to a BigTextStyle over the body and the shared path applies it. With a non-null imgUrl, both versions download the bitmap on the calling thread and use a BigPictureStyle, with a null bitmap if the download fails. The download now happens before the builder is created rather than after, which has no outward effect.

Nothing outside the method changes its signature. configureChannel and createDefaultChannel stay public with the same parameters, and onMessageReceived still calls createDefaultChannel for a data payload before posting anything. The token path in onNewToken, which an existing service test drives through Robolectric.setupService followed by onNewToken("token-1"), does not touch any of this. The RingtoneManager import becomes unused after the sound lookups go. I leave it, since it is harmless and unrelated to the purpose.

A test should post each type through a Robolectric-set-up service and read the shadowed NotificationManager. It should check that types 1, 2, 4 and 6 give title "DRiefcase", the message body as text, the channel id "10001" and no style. It should check that type 6 with a numeric MessageId resolves its PendingIntent with that request code, and that an unknown type gets BigTextStyle without an image URL. It should also pin down that the channel created by createDefaultChannel and by configureChannel has the same importance, light colour and vibration pattern.

@@ -86,6 +86,10 @@
      * one subscribe attempt, even if permission was denied.
      */
     private boolean stepCountRequested = false;
+    /**
+     * Id of the one notification channel every notification from this service is posted to.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "10001";
     /**
      * Handle to the real-time Remote Config listener; it is removed when replaced and in
      * onDestroy.
@@ -347,6 +351,10 @@
     private void showNotification(String messageBody, int type, Uri imgUrl) {
         AppUtils.logMessage("type", String.valueOf(type));
 
+        // Each case only prepares the PendingIntent the notification opens; the notification itself
+        // is built and posted once after the switch. Only the default case sets a style.
+        PendingIntent contentIntent;
+        NotificationCompat.Style style = null;
         switch (type) {
             case 1:
                 Intent intent1 = new Intent(this, AppNavigationActivity.class).putExtra("DontShowReview", true);
@@ -355,33 +363,14 @@
                 AppUtils.logMessage("case", "1");
                 // FLAG_IMMUTABLE is required for PendingIntents from API 31 onward, where one of
                 // mutability flags must be given.
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                Uri defaultSoundUri1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The later setContentText overrides the earlier one, so the shown text is
-                // messageBody.
-                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this).setContentText("My FCM message :X:X").setContentTitle("DRiefcase").setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent1);
-                notificationBuilder1.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_logo)).setSmallIcon(R.drawable.notification_logo);
-                NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // This must come before build(): on API 26 and up it sets the channel id on the
-                // builder, and a notification built without one is not shown there.
-                configureChannel(notificationManager1, notificationBuilder1);
-                // Casting the millisecond clock to int keeps its low 32 bits, so the id can be
-                // negative. Notifications posted in different milliseconds get different ids and
-                // do not replace each other.
-                notificationManager1.notify((int) System.currentTimeMillis(), notificationBuilder1.build());
+                contentIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 2:
                 Intent intent2 = new Intent(this, AppNavigationActivity.class).putExtra("DontShowReview", true);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent2.putExtra("Notification", true);
                 AppUtils.logMessage("case", "2");
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-                Uri defaultSoundUri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(this).setContentText("My FCM message :X:X").setContentTitle("DRiefcase").setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent2);
-                notificationBuilder2.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_logo)).setSmallIcon(R.drawable.notification_logo);
-                NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                configureChannel(notificationManager2, notificationBuilder2);
-                notificationManager2.notify((int) System.currentTimeMillis(), notificationBuilder2.build());
+                contentIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 4:
                 Intent intent4 = new Intent(MyFirebaseMessagingService.this, AppNavigationActivity.class).putExtra("DontShowReview", true);
@@ -390,13 +379,7 @@
                 // cases 1 and 2 set.
                 intent4.putExtra("open", "sharedwithme");
                 AppUtils.logMessage("case", "4");
-                PendingIntent pendingIntent4 = PendingIntent.getActivity(this, 0, intent4, PendingIntent.FLAG_IMMUTABLE);
-                Uri defaultSoundUri4 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder4 = new NotificationCompat.Builder(this).setContentText("My FCM message :X:X").setContentTitle("DRiefcase").setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent4);
-                notificationBuilder4.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_logo)).setSmallIcon(R.drawable.notification_logo);
-                NotificationManager notificationManager4 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                configureChannel(notificationManager4, notificationBuilder4);
-                notificationManager4.notify((int) System.currentTimeMillis(), notificationBuilder4.build());
+                contentIntent = PendingIntent.getActivity(this, 0, intent4, PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 6:
 
@@ -412,56 +395,73 @@
                 // The request code comes from the "MessageId" parsed in onMessageReceived. Each
                 // SOS message id gets its own PendingIntent, so its extras are not shared with
                 // another pending SOS notification.
-                PendingIntent pendingIntent6 = PendingIntent.getActivity(this, Integer.parseInt(message_id), intent6, PendingIntent.FLAG_IMMUTABLE);
-                Uri defaultSoundUri6 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder6 = new NotificationCompat.Builder(this).setContentText("My FCM message :X:X").setContentTitle("DRiefcase").setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent6);
-                notificationBuilder6.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_logo)).setSmallIcon(R.drawable.notification_logo);
-                NotificationManager notificationManager6 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                configureChannel(notificationManager6, notificationBuilder6);
-                notificationManager6.notify((int) System.currentTimeMillis(), notificationBuilder6.build());
+                contentIntent = PendingIntent.getActivity(this, Integer.parseInt(message_id), intent6, PendingIntent.FLAG_IMMUTABLE);
                 break;
             default:
                 AppUtils.logMessage("case", "default");
 
                 Intent intent = new Intent(this, AppNavigationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentText("My FCM message :X:X").setContentTitle("DRiefcase").setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_logo)).setSmallIcon(R.drawable.notification_logo);
+                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
                 if (imgUrl != null) {
                     // This runs on the calling thread; if the download fails, bigPicture receives
                     // null.
                     Bitmap bitmap = downloadBitmap(imgUrl.toString());
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
+                    style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                 } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                    style = new NotificationCompat.BigTextStyle().bigText(messageBody);
                 }
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                configureChannel(notificationManager, notificationBuilder);
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
                 break;
         }
+
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(messageBody, contentIntent);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // This must come before build(): on API 26 and up it sets the channel id on the
+        // builder, and a notification built without one is not shown there.
+        configureChannel(notificationManager, notificationBuilder);
+        // Casting the millisecond clock to int keeps its low 32 bits, so the id can be
+        // negative. Notifications posted in different milliseconds get different ids and
+        // do not replace each other.
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * The parts every notification type shares: the "DRiefcase" title, messageBody as the text,
+     * the logo as large and small icon, auto-cancel, and contentIntent as the tap action.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String messageBody, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle("DRiefcase").setContentText(messageBody).setAutoCancel(true).setContentIntent(contentIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notification_logo)).setSmallIcon(R.drawable.notification_logo);
+        return builder;
     }
 
     //oreo作成
     @TargetApi(Build.VERSION_CODES.O)
     public void createDefaultChannel(NotificationManager notificationMgr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "10001" and its settings match configureChannel. Android keeps
-            // importance, lights and vibration from the channel's first creation, so editing these
-            // values does not change an existing install's channel.
-            NotificationChannel mNotificationChannel = new NotificationChannel("10001", "DRiefcase", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationChannel.enableLights(true);
-            mNotificationChannel.setLightColor(Color.RED);
-            mNotificationChannel.enableVibration(true);
-            long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            mNotificationChannel.setVibrationPattern(pattern);
-            notificationMgr.createNotificationChannel(mNotificationChannel);
-        }
+            notificationMgr.createNotificationChannel(buildDefaultChannel());
+        }
+    }
+
+    /**
+     * The one definition of the channel that createDefaultChannel and configureChannel both
+     * create. Android keeps importance, lights and vibration from the channel's first creation,
+     * so editing these values does not change an existing install's channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultChannel() {
+        // 今回は重要度を High に設定.
+        NotificationChannel mNotificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "DRiefcase", NotificationManager.IMPORTANCE_HIGH);
+        mNotificationChannel.enableLights(true);
+        mNotificationChannel.setLightColor(Color.RED);
+        mNotificationChannel.enableVibration(true);
+        long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+        mNotificationChannel.setVibrationPattern(pattern);
+        return mNotificationChannel;
     }
 
     @Override
@@ -499,28 +499,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            final String channelName = "DRiefcase";
-
-            // 今回は重要度を High に設定.
-            NotificationChannel mNotificationChannel = new NotificationChannel("10001", channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            // ライトをつけるかどうか.
-            mNotificationChannel.enableLights(true);
-
-            // ライトをつける際の色を設定.
-            mNotificationChannel.setLightColor(Color.RED);
-
-            // バイブレーションを使うかどうか.
-            mNotificationChannel.enableVibration(true);
-
-            // バイブレーションの設定.
-            long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            mNotificationChannel.setVibrationPattern(pattern);
-
-
-            mBuilder.setChannelId("10001");
-
-            notificationManager.createNotificationChannel(mNotificationChannel);
+            mBuilder.setChannelId(DEFAULT_CHANNEL_ID);
+
+            notificationManager.createNotificationChannel(buildDefaultChannel());
         }
     }
 
